The base service keeps running totals (messages, errors, in-process, processed) but says nothing about when anything happened or how busy the service got. Once in-process work drains, the count drops back toward zero and the worst backlog is lost. Nothing records when the service started running, when it last saw a message or an error, or when its totals were last reset. Operators looking at a pool or queue manager cannot tell a service that is idle from one that is stuck. Every service built on this base should track its start time, uptime, peak load and last-activity times alongside the existing totals.

This class is the common base for the engine's managers: thread pools, queues and connection pools. Its statistics are four long counters guarded by a private lock object, synObj. addTotalMsgNumber and addTotalProcessed wrap to zero at Integer.MAX_VALUE. addTotalErrorNumber and addInProcess only increment, subtractInProcess clamps at zero, and resetTotals zeroes all four under the lock. The running and active flags are set through setRunning and setActive, which also mirror them into the service data message.

The gap is that every number here is a bare count with no time dimension. inProcess only shows the load at this moment. If a pool has ten tasks in flight for a minute and then drains, getInProcess reads 0 and nothing shows that ten was ever reached. For example, three calls to addInProcess followed by two calls to subtractInProcess leave inProcess at 1. That is all the class can report today, though the service held three at once. A high-water mark is the missing fact. It only has any meaning if it is kept at the point where the counter rises, which is inside this class.

The same holds for time. setRunning flips a boolean, so a running service cannot say since when it has been running. The message and error counters have no companion timestamp, so a caller cannot tell a queue that last saw traffic a second ago from one that has been silent for an hour. resetTotals clears the counters but leaves no trace of when it did so. That makes the totals hard to read as rates: forty errors since the last reset means little without knowing when the reset happened.

I want to keep all of this in the base class and not in each manager. The thread pool manager probably drives most of these hooks: it calls addTotalMsgNumber, addTotalErrorNumber, addInProcess, subtractInProcess, addTotalProcessed and setRunning(false). The queue calls addTotalMsgNumber and addTotalProcessed. If the timestamps live beside the counters and are updated by the same methods, every existing subclass gains them without being touched. A subclass-side solution would mean copying the same bookkeeping into each manager and keeping it in step with the counters by hand.

The new state is five protected long fields: startTime, lastMessageTime, lastErrorTime, lastResetTime and peakInProcess. They are protected like the existing counters, so subclasses can read them directly in the same style. Times are System.currentTimeMillis() values, and 0 means "has not happened". That avoids boxing or a separate flag for each event. Every write after construction goes through synObj, like the counter writes, and so does every read through the new getters. On a 32-bit JVM a long read is not guaranteed atomic, so the new getters take the lock rather than copy the unsynchronized style of the old getters. I leave the old getters alone; they are not part of this task.

The constructor sets lastResetTime to the construction time. Counting effectively begins when the object is built, so "totals since last reset" has a real anchor from the start and does not read 0, which would look like "never reset".

setRunning records startTime only on a real transition from not running to running. A second setRunning(true) while already running keeps the original start, so uptime is not silently restarted. setRunning(false) sets startTime back to 0. The check uses the old value of running, so it has to sit before the existing assignment. I put it in its own synchronized block ahead of that assignment. The rest of the method stays as it is: the field update, then the message parameter. If serviceData is still null, the call fails as it does today. The only difference is that startTime has already moved, just as running already does in the current code.

addTotalErrorNumber stamps lastErrorTime inside its existing lock. addTotalMsgNumber stamps lastMessageTime after the wrap-or-increment branch, so the stamp happens on the wrapping call too. addInProcess raises peakInProcess whenever the new inProcess exceeds it. Because that comparison runs under the same lock as the increment, two threads cannot both read a stale peak. I do not touch subtractInProcess: a peak never falls when load drops, and that is its whole purpose. addTotalProcessed gets no timestamp; the message timestamp already marks activity, and a second "last processed" value would add little.

resetTotals now also zeroes peakInProcess, lastMessageTime and lastErrorTime, and sets lastResetTime to now, all inside the existing synchronized block. After a reset the service looks freshly started as far as activity goes. startTime is deliberately left alone. It describes the running state, not the totals, and resetting counters should not make a long-running service claim it just started. The field comment above totalErrors currently says resetTotals clears "the four counters". That stops being the whole story, so I rewrite it to say resetTotals also clears the peak and the activity times and stamps the reset time.

The read side consists of six plain public getters: getStartTime, getUpTime, getPeakInProcess, getLastMessageTime, getLastErrorTime and getLastResetTime. They are not added to FrameworkIntf. Changing that interface would force every other implementer, probably including the JVM service itself, to provide them, so callers reach them through the concrete type. getUpTime returns 0 while startTime is 0 and otherwise returns the difference between now and startTime. A stopped service then reports zero uptime, not a huge number measured from the epoch.

Two examples. Take a service whose setRunning(true) runs at time 1000 and whose getUpTime is called at time 6000. Today there is no way to ask; with the new lines getUpTime returns 5000 and getStartTime returns 1000. If setRunning(true) is called again at 3000, getUpTime at 6000 still returns 5000. After setRunning(false), both getStartTime and getUpTime return 0. For the load case above — three addInProcess calls then two subtractInProcess calls — getInProcess still returns 1 as before, and getPeakInProcess returns 3. A later resetTotals brings both to 0, and getLastResetTime moves to the reset moment.

Nothing existing changes for callers. The counters keep their wrap and clamp rules. The four existing totals are cleared exactly as before. setRunning and setActive set the same parameters in the service data message. No method signature changes. One thing still to check is whether any subclass already declares a public method with one of the new getter names and a different return type. That would not compile, though none of the calls the managers make suggests such a clash.

A test should pin down several things. The peak survives subtractInProcess and is cleared by resetTotals. Repeated setRunning(true) does not move startTime, and setRunning(false) makes uptime 0. addTotalMsgNumber updates lastMessageTime even on the call that wraps the counter to zero. resetTotals leaves startTime untouched while clearing the activity times. Because the constructor stamps lastResetTime, a fresh instance should report a nonzero reset time and zero for every other new value. Setting serviceData first in the test avoids the existing NullPointerException path in setRunning.

@@ -46,7 +46,8 @@
 	 */
 	protected long totalMessages;
 	/**
-	 * Totals and flags; resetTotals clears the four counters together while holding synObj.
+	 * Totals and flags; resetTotals clears the four counters, the in-process peak and the
+	 * activity times together while holding synObj, and stamps lastResetTime.
 	 */
 	protected long totalErrors;
 	protected long inProcess;
@@ -54,12 +55,27 @@
 	protected boolean running;
 	protected boolean active;
 
+	/**
+	 * Activity statistics, guarded by synObj. Times are System.currentTimeMillis() values,
+	 * 0 meaning the event has not happened (or the service is not running, for startTime).
+	 */
+	protected long startTime;
+	protected long lastMessageTime;
+	protected long lastErrorTime;
+	protected long lastResetTime;
+	/**
+	 * Highest inProcess value reached since construction or the last resetTotals.
+	 */
+	protected long peakInProcess;
+
 	public FrameworkBase() {
 		super();
 
 		// Looked up once here; getService fetches it again if the field is ever null.
 		jvmService = JVMService.getInstance();
 		serviceData = null;
+		// Totals count from construction until the first resetTotals.
+		lastResetTime = System.currentTimeMillis();
 	}
 
 	/* (non-Javadoc)
@@ -152,6 +168,14 @@
 	 * @see com.cs.software.api.FrameworkIntf#setRunning(boolean)
 	 */
 	public void setRunning(boolean aFlag) {
+		synchronized(synObj) {
+			// Only a change from not running to running starts the clock; stopping clears it.
+			if (aFlag && !running) {
+				startTime = System.currentTimeMillis();
+			} else if (!aFlag) {
+				startTime = 0;
+			}
+		}
 		running = aFlag;
 		if (running) {
 			// serviceData must be non-null here, or the call throws NullPointerException after
@@ -195,6 +219,7 @@
 	public void addTotalErrorNumber() {
 		synchronized(synObj) {
 			totalErrors += 1;
+			lastErrorTime = System.currentTimeMillis();
 		}
 	}
 
@@ -234,6 +259,9 @@
 	public void addInProcess() {
 		synchronized(synObj) {
 			inProcess += 1;
+			if (inProcess > peakInProcess) {
+				peakInProcess = inProcess;
+			}
 		}
 	}
 
@@ -267,6 +295,7 @@
 			} else {
 				totalMessages += 1;
 			}
+			lastMessageTime = System.currentTimeMillis();
 		}
 	}
 
@@ -280,6 +309,68 @@
 			totalErrors = 0;
 			inProcess = 0;
 			totalProcessed = 0;
+			peakInProcess = 0;
+			lastMessageTime = 0;
+			lastErrorTime = 0;
+			// startTime belongs to the running state and is left as it is.
+			lastResetTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Time the service last went from not running to running, or 0 while it is not running.
+	 */
+	public long getStartTime() {
+		synchronized(synObj) {
+			return startTime;
+		}
+	}
+
+	/**
+	 * Milliseconds since the service was last started, or 0 while it is not running.
+	 */
+	public long getUpTime() {
+		synchronized(synObj) {
+			if (startTime == 0) {
+				return 0;
+			}
+			return System.currentTimeMillis() - startTime;
+		}
+	}
+
+	/**
+	 * Highest in-process count reached since construction or the last resetTotals.
+	 */
+	public long getPeakInProcess() {
+		synchronized(synObj) {
+			return peakInProcess;
+		}
+	}
+
+	/**
+	 * Time of the last addTotalMsgNumber call, or 0 if none since the last reset.
+	 */
+	public long getLastMessageTime() {
+		synchronized(synObj) {
+			return lastMessageTime;
+		}
+	}
+
+	/**
+	 * Time of the last addTotalErrorNumber call, or 0 if none since the last reset.
+	 */
+	public long getLastErrorTime() {
+		synchronized(synObj) {
+			return lastErrorTime;
+		}
+	}
+
+	/**
+	 * Time of the last resetTotals call, or of construction if it has not been called.
+	 */
+	public long getLastResetTime() {
+		synchronized(synObj) {
+			return lastResetTime;
 		}
 	}
 
